The task's baseline handling is only tested along the local happy path. Three cases go unchecked:
- a baseline taken from a branch other than main;
- a baseline deployed to a target server, whether new or existing;
- a fromBaseline naming a baseline that does not exist.

Nothing shows that redeploying a baseline is immune to rule errors added to the branch afterwards. Nothing shows that a broken rule in one branch leaves baselines of another branch alone. These are the cases where a regression would ship the wrong rules quietly. They need tests that pin the jar contents, the server jar and the baseline folders left behind.

The tests drive the extractor through its setters and look at three outputs: the text the task prints, the entries of the jar it writes to the working directory, and the folders under ds/loan. The repository built in setUp is small but deliberate. Each branch holds one rule named after it, mainRule.brl or releaseRule.brl, so a jar with a single entry tells you exactly where its rules came from. Baselines use that trick in two places today. In extractsCurrentBranchToNewBaseline a snapshot of main gets its own folder. In redeploysExistingBaseline a later rule is written to main after snap1 is taken, and the redeployed jar still holds only loan/mainRule.brl.

Those two tests cover the local, main-branch path and nothing else. The deploy test only ever builds from the current branch. The branch test never takes a baseline. The rule-error test never redeploys one. Every combination where a baseline meets another branch or a server, or a redeployed baseline meets a broken rule, is unchecked. Most of those combinations are exactly where the task would quietly ship the wrong rules.

I want to close that gap by adding cases, not by loosening any existing assertion. The repository needs nothing new. The two branches, the prod and sandbox servers, and the write helper already give me every shape I need.

The first new case takes a baseline from release. Under the present tests, run with branch "release" and baseline "snap1" is never exercised. The expectation follows from the other tests. The jar is named loan-1.0-snap1.jar, because the deployment configuration is the same in both branches. Its single entry is loan/releaseRule.brl. The folder ds/loan/snap1 holds releaseRule.brl and not mainRule.brl. Redeploying snap1 with run's default empty branch, which reads main, must still give loan/releaseRule.brl in loan-1.0-snap1(1).jar. That shows fromBaseline reads the baseline folder and not the branch that happens to be current. The "(1)" follows the same counter rule redeploysExistingBaseline already relies on.

While I am there, I want to sharpen extractsCurrentBranchToNewBaseline too. Its second run uses a null branch and only checks the printed line. I want it also to check that snap2 holds mainRule.brl, and that the project then lists exactly main, release, snap1 and snap2. A null branch should mean main, just as the empty string does.

The second group is about redeploying in the presence of rule errors. reportsRuleErrors shows that a rule with no "then" part stops a run on main with "[ERROR] broken(ActionRule)". If a baseline was taken before broken.brl appeared, redeploying it should print no "[ERROR]" at all. It should still create loan-1.0-snap1(1).jar holding only loan/mainRule.brl. This is the point of baselines: they are a frozen, known-good set of rules.

The converse also belongs in reportsRuleErrors itself. After the snap2 failure, main is broken. A run with branch "release" and baseline "snap3" must still print "loan-1.0-snap3.jar created" and leave a snap3 folder. That pins that errors are checked for the branch being read and not for the whole project.

The third group is the unknown baseline. Today fromBaseline("nope") is not tested at all. By analogy with the unknown branch and unknown project cases, it should fail with a BuildException and print something starting with "ERROR: ". I do not assert the exact wording, because no other test fixes it, and inventing a message would be a guess.

What I can pin is what the failure must not leave behind:
- no loan-1.0-nope.jar, which is the name a baseline-suffixed jar would get;
- no dated loan-1.0-yyyyMMdd.jar, which is what a fall-back to the current branch would produce;
- no new folder under ds/loan.

setUp deletes every loan-1.0- file from the working directory first, so these absences mean something. The same failure with target "prod" must leave no jar on the server either.

The fourth group is deployment. deploysToTargetServer states that the jar on the server has no baseline or date suffix, but only checks it for a plain run. I want two more cases. One combines baseline "snap1" with target "prod". It should print "Deploying to target server: prod". The server's loan-1.0.jar should hold loan/mainRule.brl, so the baseline suffix stays off the server name. The snap1 folder must still be created. The other takes snap1 first, writes laterRule.brl to main, then deploys fromBaseline "snap1" to prod. The server jar must hold only loan/mainRule.brl, and the project must still list only main, release and snap1.

Two small helpers keep these readable. The date suffix is computed inline twice today, in extractsOtherBranch and in datedArchiveNamesGetACounter, each with its own SimpleDateFormat. The unknown-baseline test needs it a third time, so I fold it into a today() method and use it in all three places. The resulting names stay identical: for a run on 1 March 2024 both old and new code give loan-1.0-20240301.jar and loan-1.0-20240301(1).jar.

Likewise the prod server's jar path, ds/deployed/prod/loan-1.0.jar under the temporary folder, appears once today and is needed in three new places. A helper returning that File keeps the path in one spot. The existing isFile check then uses the helper. The sandbox check stays as it is, since it looks at a folder, not a jar.

I considered pushing these cases into the existing tests, for example adding a target to redeploysExistingBaseline. That would blur what each test is about, and a failure would no longer say which combination broke. Separate small tests mirror the style already here: one scenario per method, with comments that say why the expected entry proves the point.

I also avoid cases whose outcome cannot be read off the present tests, such as taking a baseline whose name already exists, or whether a sandbox failure still leaves a baseline folder. Either could reasonably go both ways, and a test should record intent, not guess it.

Finally, the header comment lists what tests check: printed text, working-directory jars and baseline folders. Once the server jar's entries are inspected, that list is incomplete, so I extend it to mention the jar deployed to the server.

@@ -3,8 +3,8 @@
  * and property files that setUp rebuilds in a temporary folder before each test. run fills in
  * defaults that pass every check, lets the test change them, and captures what the task prints to
  * standard out; fails instead returns the BuildException message. Tests then check the printed
- * text, the entries of the jar written to the working directory, and the baseline folders left
- * under ds/loan.
+ * text, the entries of the jar written to the working directory or deployed to a server, and the
+ * baseline folders left under ds/loan.
  */
 package com.torrotix.air.plugin.odm;
 
@@ -126,6 +126,20 @@
         return new HashSet<String>(Arrays.asList(new File(folder.getRoot(), "ds/loan").list()));
     }
 
+    /**
+     * Today's date as yyyyMMdd, the suffix of a jar built without a baseline.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * The jar a deploy to prod leaves on the server; its name carries no baseline or date suffix.
+     */
+    private File deployedToProd() {
+        return new File(folder.getRoot(), "ds/deployed/prod/loan-1.0.jar");
+    }
+
     @Test
     public void extractsCurrentBranchToNewBaseline() throws IOException {
         // A baseline name gives the jar name ruleAppName-ruleAppVersion-baseline, here
@@ -134,13 +148,29 @@
         assertEquals(Collections.singleton("loan/mainRule.brl"), entries("loan-1.0-snap1.jar"));
         assertTrue(new File(folder.getRoot(), "ds/loan/snap1/mainRule.brl").isFile());
         assertTrue(run(t -> { t.setBranch(null); t.setBaseline("snap2"); }).contains("loan-1.0-snap2.jar created"));
+        // A null branch reads main too, and each baseline gets its own folder beside the branches.
+        assertTrue(new File(folder.getRoot(), "ds/loan/snap2/mainRule.brl").isFile());
+        assertEquals(new HashSet<String>(Arrays.asList("main", "release", "snap1", "snap2")), baselines());
+    }
+
+    @Test
+    public void baselinesOtherBranch() throws IOException {
+        // The baseline copies the rules of the branch named, not those of main.
+        assertTrue(run(t -> { t.setBranch("release"); t.setBaseline("snap1"); }).contains("loan-1.0-snap1.jar created"));
+        assertEquals(Collections.singleton("loan/releaseRule.brl"), entries("loan-1.0-snap1.jar"));
+        assertTrue(new File(folder.getRoot(), "ds/loan/snap1/releaseRule.brl").isFile());
+        assertFalse(new File(folder.getRoot(), "ds/loan/snap1/mainRule.brl").exists());
+        // Redeploying it with run's empty branch, which reads main, still gives the release rule,
+        // so the rules come from the baseline and not from the current branch.
+        assertTrue(run(t -> t.setFromBaseline("snap1")).contains("loan-1.0-snap1(1).jar created"));
+        assertEquals(Collections.singleton("loan/releaseRule.brl"), entries("loan-1.0-snap1(1).jar"));
     }
 
     @Test
     public void extractsOtherBranch() throws IOException {
         run(t -> t.setBranch("release"));
         // Without a baseline, the suffix is today's date as yyyyMMdd.
-        String jar = "loan-1.0-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".jar";
+        String jar = "loan-1.0-" + today() + ".jar";
         assertEquals(Collections.singleton("loan/releaseRule.brl"), entries(jar));
         fails(t -> t.setBranch("nope"));
         assertTrue(out.toString().contains("ERROR: Could not locate managed branch: 'nope'"));
@@ -150,7 +180,7 @@
     public void datedArchiveNamesGetACounter() {
         run(t -> { });
         run(t -> { });
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String day = today();
         assertTrue(new File("loan-1.0-" + day + ".jar").isFile());
         // The second run on the same day gets "(1)" before .jar instead of overwriting the first
         // jar.
@@ -169,15 +199,62 @@
     }
 
     @Test
+    public void redeploysBaselineDespiteLaterRuleErrors() throws IOException {
+        run(t -> t.setBaseline("snap1"));
+        // broken.brl would stop a run on main, but snap1 was made before it was written, so a
+        // redeploy of snap1 reports no error and holds only the rule the baseline froze.
+        write("loan/main/broken.brl", "if the loan is large");
+        String result = run(t -> t.setFromBaseline("snap1"));
+        assertFalse(result.contains("[ERROR]"));
+        assertTrue(result.contains("loan-1.0-snap1(1).jar created"));
+        assertEquals(Collections.singleton("loan/mainRule.brl"), entries("loan-1.0-snap1(1).jar"));
+    }
+
+    @Test
+    public void failsOnUnknownBaseline() {
+        fails(t -> t.setFromBaseline("nope"));
+        assertTrue(out.toString().contains("ERROR: "));
+        // The task neither names a jar after the missing baseline nor falls back to the current
+        // branch with a dated jar, and it makes no folder for the missing baseline.
+        assertFalse(new File("loan-1.0-nope.jar").exists());
+        assertFalse(new File("loan-1.0-" + today() + ".jar").exists());
+        assertEquals(new HashSet<String>(Arrays.asList("main", "release")), baselines());
+        // With a target, the failure comes before anything reaches the server.
+        fails(t -> { t.setTarget("prod"); t.setFromBaseline("nope"); });
+        assertFalse(deployedToProd().exists());
+    }
+
+    @Test
     public void deploysToTargetServer() {
         assertTrue(run(t -> t.setTarget("prod")).contains("Deploying to target server: prod"));
         // On the server the jar has no baseline or date suffix.
-        assertTrue(new File(folder.getRoot(), "ds/deployed/prod/loan-1.0.jar").isFile());
+        assertTrue(deployedToProd().isFile());
         assertTrue(run(t -> t.setTarget(null)).contains(" created"));
         fails(t -> t.setTarget("sandbox"));
         assertTrue(out.toString().contains("ERROR: "));
         // The failure comes before anything is written for sandbox.
         assertFalse(new File(folder.getRoot(), "ds/deployed/sandbox").exists());
+    }
+
+    @Test
+    public void deploysNewBaselineToTargetServer() throws IOException {
+        assertTrue(run(t -> { t.setTarget("prod"); t.setBaseline("snap1"); })
+                .contains("Deploying to target server: prod"));
+        // The baseline suffix stays off the server's jar name, yet the baseline folder is made.
+        assertEquals(Collections.singleton("loan/mainRule.brl"), entries(deployedToProd().getPath()));
+        assertTrue(new File(folder.getRoot(), "ds/loan/snap1/mainRule.brl").isFile());
+    }
+
+    @Test
+    public void deploysExistingBaselineToTargetServer() throws IOException {
+        run(t -> t.setBaseline("snap1"));
+        write("loan/main/laterRule.brl", "if the loan is small then accept the loan");
+        // As in a local redeploy, the server gets the baseline's rules, not laterRule, and no new
+        // baseline folder appears.
+        assertTrue(run(t -> { t.setTarget("prod"); t.setFromBaseline("snap1"); })
+                .contains("Deploying to target server: prod"));
+        assertEquals(Collections.singleton("loan/mainRule.brl"), entries(deployedToProd().getPath()));
+        assertEquals(new HashSet<String>(Arrays.asList("main", "release", "snap1")), baselines());
     }
 
     @Test
@@ -193,6 +270,13 @@
         assertTrue(result.contains(" Unable to generate ruleapp:\n[ERROR] broken(ActionRule): "));
         assertFalse(new File("loan-1.0-snap2.jar").exists());
         assertFalse(baselines().contains("snap2"));
+        // Only the branch being read is checked: release still yields a jar and a baseline while
+        // main holds the broken rule.
+        result = run(t -> { t.setBranch("release"); t.setBaseline("snap3"); });
+        assertFalse(result.contains("[ERROR]"));
+        assertTrue(result.contains("loan-1.0-snap3.jar created"));
+        assertEquals(Collections.singleton("loan/releaseRule.brl"), entries("loan-1.0-snap3.jar"));
+        assertTrue(baselines().contains("snap3"));
     }
 
     @Test
